Refreshing the language packs gives up at the first failure. If the pack list or the chosen language's pack does not arrive, for instance because the phone is just coming back online, the refresh ends quietly and the app keeps its old texts until something starts another one. Please make the refresh ride out a short outage by trying a failed download again a few times, with growing pauses, before giving up. A refresh that is still waiting to try again must not carry on once a newer one has started. A refresh that succeeds straight away should behave as it does now.

The language refresh is two downloads in a row, and each has exactly one chance. The list request sits in a runCatching whose failure becomes null, an unsuccessful answer also becomes null, and the `?: return` behind it ends the job. A body that parsePackList rejects ends it the same way. Further down, a null from fetchStrings does the same for the chosen language's pack. None of these exits leaves any trace, so a refresh that hits a bad second is simply lost.

That matters because the moment of a refresh is often a poor one for the network. The view model launches this job on AppScope.scope, and in a VPN app the connection is likely to drop for a moment whenever the tunnel goes up or down. Nothing in the refresh itself arranges another go, so the user stays on the old texts until some other event starts the job again. A few spaced tries inside the job cover the common case cheaply.

I want one small helper that runs a fetch and, while it yields null, waits and runs it again. Both downloads already signal failure with null, so the helper needs no new error type and the `?: return` at each call keeps its meaning. The alternative is to wrap the whole of refreshLanguages in a loop, but then a failing pack would drag a fresh list download, a preferences write and a packList update along with every try. Retrying each download by itself keeps a list that has already arrived.

For the list I count parsing as part of the try. A Wi-Fi login page can answer successfully with something that is not a pack list, and parsePackList probably returns null for that, as the present null check suggests. If only the request were repeated, that case would still end the refresh at once. The fetch therefore yields the text together with the parsed list, and the raw text is still what goes into the preferences under "list". Parsing stays outside the IO block, where it is today.

I do not separate kinds of failure. An unsuccessful answer is retried just like a request that throws, which is right for a server that is briefly unavailable and merely wasteful for a permanent refusal. The waste is bounded: the pauses are 2, 10 and 30 seconds, so a download gets at most four tries, and a fetch that never works gives up after 42 seconds of waiting plus the time of the requests. If fetchStrings throws instead of returning null, the exception still leaves the function as it does now.

Waiting brings a hazard of its own. Suppose the user picks "de" while offline, and a few seconds later picks "fr" as the network returns. The "fr" refresh loads its pack, and then the "de" refresh wakes up, downloads its own and puts German into currentStrings over the newer choice. Overlapping refreshes can already finish in the wrong order today, but only within the length of a request; pauses of up to 30 seconds would make it easy to hit. So each refresh takes a number from a shared counter when it starts, and the helper checks after every pause that the number is still the newest. If it is not, it returns null and the old refresh ends.

I place that check only before another try, never after a download has come back. Discarding a finished pack looks tidier but could lose it: fetchStrings probably stores what it downloads, and a newer refresh for the same language would then find a cached version equal to the entry's and return without touching currentStrings. Stopping before the download leaves nothing half done, because the newer refresh does the work with its own full set of tries. A request already in flight may still finish late, just as it can now.

Take a list request that throws once and then works. Under the present lines text is null, the function returns, and neither the preferences nor packList change. Under the new ones the first try yields null, the helper waits 2000 milliseconds, the second try yields the pair, and the function goes on to store the text and set packList. When the first try works, no pause is reached and the order of steps is the present one. In the "de" and "fr" case the first refresh holds 1 and the second 2, so after its pause the first compares 1 with 2 and stops.

Cancellation stays sound. The runCatching around the request can swallow a cancellation, but delay throws when the job is cancelled, so the loop cannot keep running on behalf of a dead job. The counter is an AtomicInteger because refreshes may run on different threads.

A test with virtual time should pin down four things: a list that fails once is stored after the 2 second pause, a pack that always fails is asked for four times and leaves currentStrings alone, a first-try success involves no waiting, and an older refresh that is waiting in a pause makes no further request once a newer one has begun. With no language chosen, only the list download gains the extra tries; whatever fetching follows in that branch is left as it is.

@@ -1,17 +1,21 @@
 package unnamed
 
 import com.teltavo.vpn.data.ApiException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Background work of the view model, one body per selector:
  * 4 refreshes the language packs (the list, and the chosen language's pack when the list has a
- * newer version of it; with no language chosen yet, the one matching the system locales);
+ * newer version of it; with no language chosen yet, the one matching the system locales).
+ * A list or chosen pack that does not arrive is tried again after growing pauses, until the
+ * tries run out or a newer refresh has started;
  * 2 is the VPN button's job: it stops a tunnel that is up or coming back, else connects, shows a
  * failure, and always ends the busy mark;
  * the two-argument form loads the product list for checkout.
@@ -53,14 +57,18 @@
     }
 
     private suspend fun refreshLanguages(repository: ApiClient, language: String?) {
-        val text = withContext(Dispatchers.IO) {
-            runCatching {
-                repository.getJson(AuthEndpoints.getApiBaseUrl() + "/languages", null, null).use {
-                    if (it.isSuccessful) it.body?.string() else null
-                }
-            }.getOrNull()
+        val run = latestRefresh.incrementAndGet()
+        val (text, list) = withRetries(run) {
+            val answer = withContext(Dispatchers.IO) {
+                runCatching {
+                    repository.getJson(AuthEndpoints.getApiBaseUrl() + "/languages", null, null).use {
+                        if (it.isSuccessful) it.body?.string() else null
+                    }
+                }.getOrNull()
+            }
+            // An answer that is no pack list (a Wi-Fi login page, say) counts as a failed try.
+            answer?.let { body -> LanguageManager.parsePackList(body)?.let { body to it } }
         } ?: return
-        val list = LanguageManager.parsePackList(text) ?: return
         LanguageManager.prefs?.edit()?.putString("list", text)?.apply()
         LanguageManager.packList.value = list
         if (language == null) {
@@ -71,7 +79,9 @@
         if (LanguageManager.readCachedStrings(language)?.version == entry.version) {
             return
         }
-        val bundle = LanguageManager.fetchStrings(repository, entry) ?: return
+        val bundle = withRetries(run) {
+            LanguageManager.fetchStrings(repository, entry)
+        } ?: return
         LanguageManager.currentStrings.value = bundle
     }
 
@@ -83,7 +93,33 @@
         vm.state.update { it.copy(pendingCheckout = PlanGroup.listOf(products)) }
     }
 
+    /**
+     * Runs [fetch] until it gives a result, pausing between the tries. Gives null when the tries
+     * run out, or when a refresh newer than [run] has started during a pause: that one does the
+     * work, and this one must not put an older language over it.
+     */
+    private suspend fun <T : Any> withRetries(run: Int, fetch: suspend () -> T?): T? {
+        var result = fetch()
+        for (pause in RETRY_PAUSES_MS) {
+            if (result != null) {
+                break
+            }
+            delay(pause)
+            if (run != latestRefresh.get()) {
+                return null
+            }
+            result = fetch()
+        }
+        return result
+    }
+
     private companion object {
         const val PRODUCTS = -1
+
+        /** The pauses before the second and later tries of a language download. */
+        val RETRY_PAUSES_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        /** The number of the language refresh started last. */
+        val latestRefresh = AtomicInteger()
     }
 }
